SdkState spells out the same "read from InitInfo, else fall back" logic several times, and the copies have drifted into shapes that hide what matters. The client id and secret fallbacks repeat the meta-data lookup and encryption call in full. The background init works out the client id three separate times. The login host is assigned and then overwritten. The boolean getters use `? false :` ternaries. I want this resolution logic simplified so the two caching rules and the three host pairs are easy to see. Every getter must return exactly what it returns today.

SdkState resolves most of its state through an optional InitInfo, and the resolution code has grown by copying. In initDataInBackground2 the history-token branch builds an AccountSdkLoginConnectBean field by field inline and passes getClientId() to TokenStore.updateAccessToken. A few lines later it calls getClientId() again for addClientId, and a third time inside the log message. Each call runs through resolveClientId, which reads InitInfo and may fall back to manifest meta-data. The method does the same lookup three times to get one value.

The credential pair has the same problem. resolveClientId and resolveClientSecret each start with an empty-string local and test `initInfo != null && !TextUtils.isEmpty(...)`, which calls the InitInfo getter twice. Each then writes out the full `SecretEncryptUtil.encrypt(DeviceUtils.getMetaData(BaseApplication.getApplication(), key), false)` expression, wrapped across lines differently in each method. The one thing that really differs between them is the caching rule. The id caches when the cached value is null, so an empty result sticks. The secret recomputes while the cached value is empty. That difference is buried in the boilerplate, even though the comments try to point it out.

getLoginUrl assigns the default host pair first and then overwrites it in cases 1 and 2. It also calls isLoggedIn() in every branch. The reader has to work out that "default" means "keep the first assignment". The boolean getters isRememberEnabled, isOverseas, isZhimaEnabled and isWebankEnabled all use `initInfo == null ? false : initInfo.x()`, which is a roundabout way to write `initInfo != null && initInfo.x()`.

I fix each of these where it sits and change no behaviour. In initDataInBackground2 I resolve the client id once into a local at the top of the `initInfo != null` block. That one value goes to updateAccessToken, addClientId and the log line. The field-by-field copy moves into a private static helper that turns a HistoryTokenMessage into a new AccountSdkLoginConnectBean. The comment about copying the host app's token fields moves with it. The branch then reads as "if there is a history token, store it under this id".

Could resolving once change anything? In the old code the first getClientId() call runs before TokenStore.getAllClients(), and the later calls run after it. If InitInfo has a non-empty id, every call returns that same string. If it falls back to meta-data, the first call fills cachedClientId, and the cache is only refilled while it is null. The later calls return that same cached string, so the three values already matched. The only gap is a setCredentials call from another thread landing in the middle of initDataInBackground2. In that case the old code could store the token under one id and register a different one. Using a single id is the more consistent behaviour, so I do not treat it as a regression.

For the credentials I add a private static helper that takes the meta-data key and returns the encrypted value. Both fallbacks call it with "ACCOUNT_CLIENT_ID" and "ACCOUNT_CLIENT_SECRET". I considered folding both methods into one generic resolver that takes a getter and a cache slot. But the caching rules differ (null versus empty), and a shared resolver would need a flag or two code paths. That would hide the distinction again. So each method keeps its own cache check and its own comment, and only the expression they truly share is extracted. Each method now reads the InitInfo value once into a local. It returns that value early when it is non-empty and otherwise returns the cached fallback. The old empty-string initial value was overwritten on both paths, so dropping it changes nothing.

Here is an example for the id. Suppose InitInfo exists but getClientId() returns "". The old code tests isEmpty(""), goes to the else branch, fills cachedClientId from meta-data and returns it. The new code reads "" into the local, skips the early return, fills cachedClientId the same way and returns it. With no InitInfo at all, the local is null, isEmpty(null) is true, and the fallback runs the same way. For the secret, if the first meta-data read gives "", the old code tries again on the next call because `TextUtils.isEmpty(cachedClientSecret)` is true. The new code has that same check.

getLoginUrl becomes a switch that returns directly. I read isLoggedIn() once into a local, which I name so it does not shadow the loggedIn field. Case 1 returns the gPreApiHost/preApiHost choice, case 2 returns betaDashApiHost/betaApiHost, and default returns gApiHost/apiHost. With loginType 1 and the flag false, both versions give preApiHost. With loginType 0 and the flag true, the old code keeps its first assignment, gApiHost, and the new default branch returns gApiHost. With loginType 2 and the flag true, both give betaDashApiHost. SubmitStatusChecker appends a path to this result, so it must keep getting the same host, and it does.

For the boolean getters I switch to `initInfo != null && ...`. The result is false when InitInfo is null and otherwise whatever the InitInfo method returns, which is exactly what the ternary did. I keep the current mappings, even the odd ones. isZhimaEnabled still reads isSkipAgreement, and isWebankEnabled still reads isOverseas. Callers depend on those values, and this refactor is not the place to question them. The other nullable getters that return null with no InitInfo stay as they are. They are already the clearest form for reference types.

No other file has to change. Every getter keeps its name, visibility and return type. AccountSdk and SubmitStatusChecker call getClientId, getClientSecret, getLoginUrl, getAccessTokenFor, isOverseas, isRememberEnabled and the rest, and all of them keep their signatures. The new helpers are private, and no new imports are needed: HistoryTokenMessage, AccountSdkLoginConnectBean, SecretEncryptUtil, DeviceUtils, BaseApplication and the NonNull annotation are all already imported.

A test should fix getLoginUrl for loginType 0, 1, 2 and an unlisted value such as 3, each with the flag both true and false. That is eight host combinations, and a value like 3 must land on the default pair. For credentials, tests should cover four cases. First, InitInfo with a non-empty id wins over meta-data. Second, an empty InitInfo id falls back to meta-data. Third, an empty meta-data id is not recomputed while an empty meta-data secret is. Fourth, initDataInBackground2 stores the history token and registers the client under the same id, and saves the client list only when that id is new.

@@ -96,32 +96,38 @@
         // Does nothing before applyInitInfo; AccountSdk.init sets InitInfo on the caller's thread
         // before it schedules this call.
         if (initInfo != null) {
+            // Resolved once so the stored token, the client list and the log line use the same id.
+            String clientId = getClientId();
             //保存clientId+token 信息
             HistoryTokenMessage historyTokenMessage = initInfo.getHistoryToken();
             if (historyTokenMessage != null) {
-                // Copies the host app's token fields into a new bean and stores it under the
-                // current client id.
-                AccountSdkLoginConnectBean accountSdkLoginConnectBean = new AccountSdkLoginConnectBean();
-                accountSdkLoginConnectBean.setAccess_token(historyTokenMessage.getAccess_token());
-                accountSdkLoginConnectBean.setRefresh_time(historyTokenMessage.getRefresh_time());
-                accountSdkLoginConnectBean.setRefresh_token(historyTokenMessage.getRefresh_token());
-                accountSdkLoginConnectBean.setRefresh_expires_at(historyTokenMessage.getRefresh_expires_at());
-                accountSdkLoginConnectBean.setExpires_at(historyTokenMessage.getExpires_at());
-                TokenStore.updateAccessToken(accountSdkLoginConnectBean, getClientId());
-
+                TokenStore.updateAccessToken(toLoginConnectBean(historyTokenMessage), clientId);
             }
             // 初始化Client Id列表
             cachedTokens = TokenStore.getAllClients();
             // Runs after the stored list is loaded into cachedTokens, so the duplicate check
             // compares against persisted ids.
-            addClientId(getClientId());
+            addClientId(clientId);
 
             // Skips building the message when logging is off.
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.info("initDataInBackground()->  host clientId:" + getClientId());
+                AccountSdkLog.info("initDataInBackground()->  host clientId:" + clientId);
             }
             OperatorAgreementHelper.setAgreementBean(initInfo.getAgreement());
         }
+    }
+
+    /**
+     * Copies the host app's token fields into a new bean.
+     */
+    private static AccountSdkLoginConnectBean toLoginConnectBean(@NonNull HistoryTokenMessage historyTokenMessage) {
+        AccountSdkLoginConnectBean accountSdkLoginConnectBean = new AccountSdkLoginConnectBean();
+        accountSdkLoginConnectBean.setAccess_token(historyTokenMessage.getAccess_token());
+        accountSdkLoginConnectBean.setRefresh_time(historyTokenMessage.getRefresh_time());
+        accountSdkLoginConnectBean.setRefresh_token(historyTokenMessage.getRefresh_token());
+        accountSdkLoginConnectBean.setRefresh_expires_at(historyTokenMessage.getRefresh_expires_at());
+        accountSdkLoginConnectBean.setExpires_at(historyTokenMessage.getExpires_at());
+        return accountSdkLoginConnectBean;
     }
 
     void applyInitInfo(@NonNull InitInfo initInfo) {
@@ -182,38 +188,32 @@
      * SecretEncryptUtil.encrypt with false, is computed when first needed and reused.
      */
     String resolveClientId() {
-        String clientId = "";
-        if (initInfo != null && !TextUtils.isEmpty(initInfo.getClientId())) {
-            clientId = initInfo.getClientId();
-        } else {
-            // Caches on null only, so an empty result is kept and not computed again.
-            if (cachedClientId == null) {
-                cachedClientId = SecretEncryptUtil.encrypt(DeviceUtils.getMetaData(BaseApplication
-                        .getApplication(), "ACCOUNT_CLIENT_ID"), false);
-            }
-            clientId = cachedClientId;
-
-        }
-        return clientId;
+        String clientId = initInfo == null ? null : initInfo.getClientId();
+        if (!TextUtils.isEmpty(clientId)) {
+            return clientId;
+        }
+        // Caches on null only, so an empty result is kept and not computed again.
+        if (cachedClientId == null) {
+            cachedClientId = readMetaDataCredential("ACCOUNT_CLIENT_ID");
+        }
+        return cachedClientId;
     }
 
     String resolveClientSecret() {
-        String clientSecret = "";
-
-        if (initInfo != null && !TextUtils.isEmpty(initInfo.getClientSecret())) {
-            clientSecret = initInfo.getClientSecret();
-        } else {
-            // Unlike the id, the secret is computed again while the cached value is empty.
-            if (TextUtils.isEmpty(cachedClientSecret)) {
-                cachedClientSecret = SecretEncryptUtil.encrypt(
-                        DeviceUtils.getMetaData(BaseApplication
-                                .getApplication(), "ACCOUNT_CLIENT_SECRET"), false);
-            }
-            clientSecret = cachedClientSecret;
-        }
-
-
-        return clientSecret;
+        String clientSecret = initInfo == null ? null : initInfo.getClientSecret();
+        if (!TextUtils.isEmpty(clientSecret)) {
+            return clientSecret;
+        }
+        // Unlike the id, the secret is computed again while the cached value is empty.
+        if (TextUtils.isEmpty(cachedClientSecret)) {
+            cachedClientSecret = readMetaDataCredential("ACCOUNT_CLIENT_SECRET");
+        }
+        return cachedClientSecret;
+    }
+
+    private static String readMetaDataCredential(String metaDataKey) {
+        return SecretEncryptUtil.encrypt(DeviceUtils.getMetaData(BaseApplication
+                .getApplication(), metaDataKey), false);
     }
 
     String getSdkVersion() {
@@ -230,18 +230,15 @@
         // The login flag picks one host of each pair and loginType picks the pair. loginType 1
         // with the flag false gives preApiHost, loginType 2 with the flag true gives
         // betaDashApiHost, and any other value keeps apiHost or gApiHost.
-        String loginUrl = isLoggedIn() ? RequestUtils.gApiHost : RequestUtils.apiHost;
+        boolean loginFlag = isLoggedIn();
         switch (getLoginType()) {
             case 1:
-                loginUrl = isLoggedIn() ? RequestUtils.gPreApiHost : RequestUtils.preApiHost;
-                break;
+                return loginFlag ? RequestUtils.gPreApiHost : RequestUtils.preApiHost;
             case 2:
-                loginUrl = isLoggedIn() ? RequestUtils.betaDashApiHost : RequestUtils.betaApiHost;
-                break;
+                return loginFlag ? RequestUtils.betaDashApiHost : RequestUtils.betaApiHost;
             default:
-                break;
-        }
-        return loginUrl;
+                return loginFlag ? RequestUtils.gApiHost : RequestUtils.apiHost;
+        }
     }
 
     boolean isAutoRefresh() {
@@ -257,7 +254,7 @@
     }
 
     boolean isRememberEnabled() {
-        return initInfo == null ? false : initInfo.isRemembered();
+        return initInfo != null && initInfo.isRemembered();
     }
 
     boolean isSubmitted() {
@@ -269,18 +266,18 @@
     }
 
     boolean isOverseas() {
-        return initInfo == null ? false : initInfo.isOverseas();
+        return initInfo != null && initInfo.isOverseas();
     }
 
 
     // 芝麻认证开关
     boolean isZhimaEnabled() {
-        return initInfo == null ? false : initInfo.isSkipAgreement();
+        return initInfo != null && initInfo.isSkipAgreement();
     }
 
     // 微众认证开关
     boolean isWebankEnabled() {
-        return initInfo == null ? false : initInfo.isOverseas();
+        return initInfo != null && initInfo.isOverseas();
     }
 
     @Nullable
